The helper that asks for the Doze battery-optimization exemption repeats the same setup in several places. The per-app exemption request intent ("package:" plus the app's package name) is built and resolved three times. The general optimization-settings intent is built twice. The "is this app already exempt" lookup through PowerManager is written out three times.

These copies can drift apart: the screen that gets probed could stop matching the screen that gets launched. I'd like each of these built or checked in one place. What users see, which screen opens and which listener callbacks fire must stay exactly as they are now.

Today the class answers two questions and performs one action, all around the same two intents. isCallable builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the package name, then asks the PackageManager whether anything resolves it with MATCH_DEFAULT_ONLY. isWhiteListCanBePrompted starts with a line-for-line copy of that same block. It then builds an ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent and runs the same query on it. showPermissionsDialog calls isCallable and then builds the chosen intent a third time, from scratch, before startActivityForResult.

The risk is concrete. The probe and the launch are meant to target the same screen, but nothing enforces that. If someone changes the data URI or adds a flag in one spot, the helper could report that a screen exists and then launch a slightly different intent. That intent might not resolve. The result would be an ActivityNotFoundException, which drops into the fallback dialog.

requestIgnoreDozeMode also keeps a final packageName local, which the anonymous OK listener reuses.

My plan is to add two small private factories next to isCallable. One builds the per-package request intent from an Activity, and the other builds the general settings intent. A third private method says whether an intent resolves, using the same queryIntentActivities call with MATCH_DEFAULT_ONLY and the same "size() > 0" test. With those in place, isCallable becomes a single return of that check on the request intent. isWhiteListCanBePrompted becomes isCallable(activity) or the check on the settings intent. The short-circuit keeps the original order: the per-package screen is queried first, and the general screen only when the first query comes up empty. Inside showPermissionsDialog's try block, a conditional picks between the two factories and makes a single startActivityForResult call with REQUEST_IGNORE_DOZE_CODE. The catch block, including its ActivityNotFoundException fallback to showManuallyDialog, stays untouched.

For the PowerManager lookup I add a private isIgnoringBatteryOptimizations(Activity). It returns false below API 23 and otherwise asks PowerManager about activity.getPackageName(). Putting the version test inside the helper keeps lint satisfied about the API-23 call. Every caller, though, still sits behind its own M check, so the false branch never decides anything.

In onActivityResult, the RESULT_CANCELED branch keeps its explicit SDK check. Below M it still reports nothing rather than onDenied. Only the lookup itself moves into the helper, so the comment about reading the current state from PowerManager stays accurate.

In requestIgnoreDozeMode, the powerManager and packageName locals disappear and the condition calls the helper. The OK handler loses its own PowerManager fetch and its inner SDK check, so its body shrinks by one indentation level. That inner check was dead: the dialog is only ever built inside the outer M branch. I move the comment explaining the re-check along with the code.

I considered two alternatives. The first was keeping isCallable and isWhiteListCanBePrompted as they are and only sharing one intent constant. Intents are mutable, though, and startActivityForResult would then hand the same object around, so fresh factories are safer. The second was also collapsing the doubled API-23 test at the top of requestIgnoreDozeMode, where an outer "if(Build.VERSION.SDK_INT >= M)" wraps an identical inner one. Removing it would mean reindenting the entire dialog-building body. That would bury the real change, so I leave it for a separate tidy-up.

Nothing public changes. REQUEST_IGNORE_DOZE_CODE, the constructor, OnIgnoreDozeListener, showPermissionsDialog, onActivityResult and the three request methods keep their signatures. Callers still pass getActivity() and forward their results exactly as they do now. showManuallyDialog keeps its unused PowerManager local, since that is not part of this cleanup.

Two traces for checking equivalence. Take a device where the per-package screen resolves. Before, isWhiteListCanBePrompted returns true on its first query, isCallable returns true, and an intent with data "package:" plus the package name starts with code 12343. After, the same two queries run in the same order and buildRequestIntent produces an intent with that same action and data. Now take a device where only the general list resolves. Before and after alike, isCallable is false, the second query succeeds, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS starts with 12343. For a cancelled result on API 23 or higher where the app is now exempt, both versions call onGranted, and when it is not exempt both call onDenied.

A test should pin down three things. First, which intent action and data reach startActivityForResult when one, both or neither screen resolves. Second, that neither resolving still shows the manual dialog without calling the listener. Third, that onActivityResult maps CANCELED plus the PowerManager state and OK to the same callbacks as before.

@@ -50,16 +50,35 @@
      * package name; the answer decides which of the two screens showPermissionsDialog launches.
      */
     private boolean isCallable(final Activity activity){
-        final String packageName = activity.getPackageName();
+        return canBeResolved(activity, buildRequestIntent(activity));
+    }
+
+    private Intent buildRequestIntent(final Activity activity){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + packageName));
-
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            return true;
-        }
-
-        return false;
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private Intent buildSettingsIntent(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent;
+    }
+
+    private boolean canBeResolved(final Activity activity, Intent intent){
+        return activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Reads the current exemption state from PowerManager; always false below API 23.
+     */
+    private boolean isIgnoringBatteryOptimizations(final Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     /**
@@ -68,23 +87,7 @@
      * opened, and the warning dialog is shown instead.
      */
     private boolean isWhiteListCanBePrompted(final Activity activity){
-        final String packageName = activity.getPackageName();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + packageName));
-
-        if(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            return true;
-        }
-
-        Intent intent1 = new Intent();
-        intent1.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-        if(activity.getPackageManager().queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-            return true;
-        }
-
-        return false;
+        return isCallable(activity) || canBeResolved(activity, buildSettingsIntent());
     }
 
     /**
@@ -116,10 +119,8 @@
             // PowerManager, so a user who turned the exemption on and then backed out still gets
             // onGranted. Below API 23 nothing is reported.
             if (resultCode == Activity.RESULT_CANCELED) {
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                String packageName = activity.getPackageName();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    if (!isIgnoringBatteryOptimizations(activity)) {
                         if(listener != null)
                             listener.onDenied();
                     } else {
@@ -161,19 +162,8 @@
 			showManuallyDialog(activity);
         } else {
             try {
-                if (isCallable(activity)) {
-                    final String packageName = activity.getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-
-                    activity.startActivityForResult(intent, REQUEST_IGNORE_DOZE_CODE);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                    activity.startActivityForResult(intent, REQUEST_IGNORE_DOZE_CODE);
-                }
+                Intent intent = isCallable(activity) ? buildRequestIntent(activity) : buildSettingsIntent();
+                activity.startActivityForResult(intent, REQUEST_IGNORE_DOZE_CODE);
             }catch(Exception e){
                 // Only ActivityNotFoundException falls back to the warning dialog; any other
                 // exception is swallowed, and no listener call is made.
@@ -192,10 +182,8 @@
      */
     private void requestIgnoreDozeMode(final Activity activity, boolean isStreaming) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            final String packageName = activity.getPackageName();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                if (!isIgnoringBatteryOptimizations(activity)) {
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(isStreaming? R.string.doze_permission_request_streaming : R.string.doze_permission_request_text)
@@ -203,18 +191,14 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // The state is checked again when OK is tapped, so an
-                                            // exemption granted in the meantime reports onGranted
-                                            // instead of opening settings.
-                                            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                                                if(listener != null)
-                                                    listener.onGranted();
-                                            } else
-                                                showPermissionsDialog(activity);
-                                        }
+                                        // The state is checked again when OK is tapped, so an
+                                        // exemption granted in the meantime reports onGranted
+                                        // instead of opening settings.
+                                        if (isIgnoringBatteryOptimizations(activity)) {
+                                            if(listener != null)
+                                                listener.onGranted();
+                                        } else
+                                            showPermissionsDialog(activity);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
